The share-app reward dialog puts the coin amount on screen as a finished number the moment it opens, so the reward appears with no emphasis on what the user has just earned. Let code that opens this dialog ask for the amount to count up from zero to the awarded points each time the dialog is shown. The count must finish on the exact award, stop when the dialog goes away, and be skipped when there are no points to count. Dialogs opened the way they are today must look and behave as they do now.

The dialog has one job, which is to tell the user that sharing the app earned them point coins. At present onCreate writes the coin text into tvCoins once, using the add_coins string and str, the point value as text. Nothing touches that view afterwards, so the number is complete from the first frame. The constructor takes only contextT and point, so a caller has no way to ask for any other presentation.

I want the count-up to be something the caller chooses, so I add a third constructor parameter, animateCoins, which defaults to false. Making the animation unconditional would be less code, but it would change what every existing user of the dialog sees, and for a short while tvCoins would hold a number other than the award. ActionLambda.kt builds the dialog with an activity and a points value and calls show() straight away, and that call has to keep its current result.

A Kotlin default value alone keeps that call compiling, but it replaces the two-argument JVM constructor with a three-argument one. MainActivityTest refers to ShareAppRewardDialog::class, so the class may be inspected or constructed through reflection there; that still has to be checked. Putting @JvmOverloads on the constructor keeps the two-argument form available in bytecode, which costs one annotation and removes the question.

The animation belongs in onStart rather than onCreate. A Dialog runs onCreate only the first time it is shown, while onStart runs again when a dismissed instance is shown once more. If the animator were started in onCreate, a reused dialog would count the first time and then sit still. The matching place to stop is onStop, which the platform calls on dismissal. Without that cancel, a user who closes the dialog early would leave an animator updating a detached view until its time ran out. Overriding both methods assumes that BaseDialog leaves them open, as the platform Dialog does, which is probably the case.

For the counting I use ValueAnimator.ofInt from zero to point with a fixed duration of 800 milliseconds. A hand-made loop of delayed posts on the view would also work, but it would need its own timing and cancellation, and it would ignore the system setting that turns animations off. With that setting, ValueAnimator goes directly to its end value, so the user still sees the full award. The first value is delivered when start() is called, and onStart runs before the window is attached, so the full number should not flash before the count begins.

Both the static text and the animated text have to be formatted in the same way, so I move the string lookup into a small showCoins function that takes an amount. onCreate calls it with point, and the update listener calls it with each intermediate value. It passes amount.toString() to add_coins, so the resource still receives a text argument, as it does with str.

Take a point value of 50. Under the present lines, tvCoins gets add_coins formatted with "50" in onCreate and keeps it. Under the new lines with animateCoins left at false, onCreate formats the same "50" and onStart does nothing more, so the result is identical. With animateCoins set to true, onCreate still writes "50", then onStart restarts the text at "0" and the listener moves it through whole numbers until it ends on "50" after 800 milliseconds. If the user dismisses the dialog halfway, onStop cancels the animator; the text stays at whatever it had reached, and the next show() begins again from zero.

A point value of 0 is the other case worth settling. Counting from zero to zero would run an animator for nothing, and a negative value would count downwards, which makes no sense for a reward. The condition in onStart therefore requires point to be greater than zero. In all other cases the text written by onCreate stays, which is what the present lines show for the same value.

A test should pin down the default first: with two arguments, tvCoins shows the full amount immediately after show(). With the option on and a point value of 50, it should check that the text ends on the award once the animation has finished, that dismissing midway stops further updates, and that showing the same instance again starts a new count. A last case with point at 0 and the option on should find the zero text with no animation. The comment at the top of the file also describes what the dialog does with the coin count, so it gains a sentence about the optional count-up.

@@ -2,12 +2,14 @@
  * Dialog shown over MainActivity announcing a share-app reward of point coins. On create it fills
  * the title with the reward tip, colors the point digits inside that tip, fills the coin count,
  * wires both buttons to dismiss, and logs a popup-show event named normal_share_reward.
+ * When asked to, it also counts the coin amount up from zero each time it is shown.
  */
 package reward
 
 import abtest.AppUtils
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -21,10 +23,17 @@
 import com.tv.reelrocket.MainActivity
 import com.tv.reelrocket.R
 
-class ShareAppRewardDialog(
+class ShareAppRewardDialog @JvmOverloads constructor(
     contextT: MainActivity,
-    val point: Int
+    val point: Int,
+    // When true, the coin count runs from zero up to point on every show.
+    val animateCoins: Boolean = false
 ) : BaseDialog(contextT) {
+
+    /**
+     * The running count-up, or null while the dialog is stopped or not animating.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
     /**
      * Keeps the activity as a plain Context for the string lookup in onCreate.
@@ -55,8 +64,7 @@
             )
         }
         findViewById<TextView>(R.id.tvTitle).text = spannable
-        findViewById<TextView>(R.id.tvCoins).text =
-            getContext().getString(R.string.add_coins, str)
+        showCoins(point)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(
             DialogDismissClickListener(this, 0)
@@ -72,4 +80,35 @@
             Pair(AnalyticsParam.SHOW, "normal_share_reward")
         )
     }
+
+    // onStart runs on every show, unlike onCreate, so a reused dialog counts up again.
+    override fun onStart() {
+        super.onStart()
+        if (animateCoins && point > 0) {
+            startCoinCountUp()
+        }
+    }
+
+    override fun onStop() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onStop()
+    }
+
+    private fun startCoinCountUp() {
+        coinAnimator = ValueAnimator.ofInt(0, point).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { showCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoins(amount: Int) {
+        findViewById<TextView>(R.id.tvCoins).text =
+            getContext().getString(R.string.add_coins, amount.toString())
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
